When the system refuses to start the card runtime's foreground service, typically because the app is in the background, the card sync still sits through the full 10 s wait before it gives up on the reconcile. The refusal is known at once, so this holds an IO thread and delays the sync for nothing. The wait should end with false as soon as the start is known to be refused, unless a start the system accepted earlier may still bring the service up. In every other case the outcome and the 10 s limit should stay as they are.

The two halves of this class that deal with the foreground service don't talk to each other. `updateNotification` asks for the service and catches `IllegalStateException` and `SecurityException` when the system says no. `awaitForegroundService` waits for the service to come up. The catch block holds only a comment saying that the reconcile's wait gives up, and the wait does give up, but only by running out of its 10 s. The Javadoc of `updateNotification` says as much: a refused start is left to the timeout.

That costs the most in the case where the answer arrives soonest. `startForegroundService` throws on the calling thread, so the refusal is known before `updateNotification` returns. The wait meanwhile sleeps 20 ms at a time and keeps looking for a service that nobody is starting. The Javadoc puts that wait on the coordinator's IO thread, so the thread is held for the whole period as well.

With values: an active status arrives while the app is in the background, the start throws, and the wait begins right after. Today it returns false a little over 10 s later. With the refusal on record, the first step of the wait sees it without sleeping, looks at the manager's flag once more, finds it still false and returns false almost immediately. The answer is the same, and only the delay goes.

The obvious smaller solution is to have `updateNotification` return whether the start succeeded. The coordinator calls it as `SystemApis.updateNotification(appContext, updated)` and uses no result, so that would only help if the caller changed too and carried the value to wherever it waits. Keeping the outcome inside this class leaves both signatures alone, and both methods already live here. The manager's flow would be another place for it, but it carries the service's flags and the status, and a refused start is neither.

A plain boolean for "refused" isn't quite enough. Suppose one active status gets its start accepted, the app then goes to the background, and a second active status arrives before the service has reached the foreground. That second status asks again, because the flag is still false, and may be refused. If the service from the first start comes up half a second later, the present wait returns true. A bare boolean would make it return false, which would be a regression. So I keep three states, `NONE`, `ACCEPTED` and `REFUSED`, and a refusal is ignored while an accepted start is on record. In that example the new wait keeps polling and still returns true.

The record also has to be forgotten at the right moments. Every status passes through `beginStatus` with the `starts` value just worked out. A previous refusal is always dropped, because the new status either asks again or needs no start. An accepted start is dropped when `starts` is false, meaning the status is inactive or the service is already in the foreground. Without that, an acceptance from one sync would mask a refusal in the next, and the next would be back to the full timeout.

The waiter and the updater can be on different threads, so the state needs a lock. I use a dedicated object and let the waiter call `START_LOCK.wait(20L)` in place of `Thread.sleep(20L)`, with `notifyAll` on a refusal. The bound of 20 ms has to stay, because nothing in this class is told when the service reaches the foreground; that still has to be polled from the manager. The notification only matters for a refusal that arrives while the wait is already running, and it also means the state is checked and waited on under one monitor.

Lock order deserves care. `beginStatus` runs inside the block that updates the flow, so `START_LOCK` is taken while the manager's lock is held. The opposite nesting must never happen. `getStopRequested` belongs to the manager and may take its lock, which I would have to check, so the wait calls it only after `awaitRefusal` has released `START_LOCK`. The comment on the lock states the rule for whoever touches this next.

When the wait learns of a refusal it returns the current value of `getStopRequested()` and not a bare false. Another part of the app could have brought the service up between the last look at the flag and the refusal, and then true is the correct answer. Interruption goes through the existing catch, since `wait` throws the same `InterruptedException` as `sleep`: the thread's interrupt status is restored and the result is false.

Some cases keep the timeout on purpose. A start that is accepted but whose service never gets to the foreground looks no different from a slow one, so the 10 s still apply. One small gap remains if two calls overlap on different threads: the older one's refusal can land while the newer one is still undecided, and the wait then ends early. Both would be asking at nearly the same moment in the same app state, so I accept that over numbering every status.

Callers will notice one thing: false can now come back at once where it used to take 10 s. The coordinator probably treats it as it does now, by giving up on that reconcile. If it retries straight away in a loop, the long wait was pacing that loop by accident, so its handling of false still has to be checked.

Tests should pin down four things. A refused start makes the wait return false well under the limit; an accepted start followed by a refused one still returns true once the flag turns; a refusal followed by a new status whose start is accepted does not end the wait; and an inactive status clears an earlier acceptance, so that the next refusal counts. A refusal that arrives while another thread is already waiting is worth a case too, because it exercises the notification path.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class SystemApis {
+    /**
+     * Guards serviceStart, and is notified when a start is refused. It may be taken while holding
+     * RecordingCardManager.INSTANCE, never the other way round.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /** How the system has answered the service starts that the active status asked for. */
+    private enum ServiceStart { NONE, ACCEPTED, REFUSED }
+
+    private static ServiceStart serviceStart = ServiceStart.NONE;
+
     public static void openGuard(CloseGuard closeGuard) {
         // The label is the action a leak report will name as the one that was missed.
         closeGuard.open("response.body().close()");
@@ -36,9 +47,10 @@
     /**
      * CardSyncCoordinator's wait, before a reconcile, for the card runtime's foreground service that the
      * sync's active status asked for (updateNotification): true once the service runs in the foreground
-     * (its notification 519 posted, RecordingCardManager.stopRequested), false when it hasn't within
-     * 10 s (chosen, as the manager waits for the card), as when the system refused to start it. It runs
-     * on the coordinator's IO thread while the main thread starts the service.
+     * (its notification 519 posted, RecordingCardManager.stopRequested), false as soon as the system is
+     * known to have refused the start with no accepted one pending, or when the service hasn't come up
+     * within 10 s (chosen, as the manager waits for the card). It runs on the coordinator's IO thread
+     * while the main thread starts the service.
      */
     public static boolean awaitForegroundService() {
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -47,7 +59,10 @@
                 return false;
             }
             try {
-                Thread.sleep(20L);
+                if (awaitRefusal()) {
+                    // Something else may have brought the service up since the last look.
+                    return RecordingCardManager.getStopRequested();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -57,12 +72,53 @@
     }
 
     /**
+     * One step of awaitForegroundService's wait: true once the start is known to be refused, false after
+     * at most 20 ms without that. The step is bounded because nothing notifies START_LOCK when the
+     * service reaches the foreground.
+     */
+    private static boolean awaitRefusal() throws InterruptedException {
+        synchronized (START_LOCK) {
+            if (serviceStart != ServiceStart.REFUSED) {
+                START_LOCK.wait(20L);
+            }
+            return serviceStart == ServiceStart.REFUSED;
+        }
+    }
+
+    /**
+     * Readies serviceStart for a new status. A refusal is forgotten, as the status asks again or needs no
+     * start; an accepted start stays on record only while the service is still to come.
+     */
+    private static void beginStatus(boolean starts) {
+        synchronized (START_LOCK) {
+            if (!starts || serviceStart == ServiceStart.REFUSED) {
+                serviceStart = ServiceStart.NONE;
+            }
+        }
+    }
+
+    /**
+     * Records the system's answer to a start. A refusal doesn't count after an accepted start, which can
+     * still bring the service to the foreground.
+     */
+    private static void recordStart(boolean accepted) {
+        synchronized (START_LOCK) {
+            if (accepted) {
+                serviceStart = ServiceStart.ACCEPTED;
+            } else if (serviceStart != ServiceStart.ACCEPTED) {
+                serviceStart = ServiceStart.REFUSED;
+                START_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Hands the card's background sync status to the card runtime service, which watches the manager's
      * service flags: the status is set there with the file work it names (a download is FILE_TRANSFER,
      * the source's verification FILE_VERIFY, packaging or transcoding FILE_TRANSCODE; these keep the
      * service's wake lock), and an active status asks the service to start (card_runtime.START) while it
      * isn't in the foreground yet; it stops itself once nothing wants it. A start the system refuses (the app in the
-     * background) is left to awaitForegroundService's timeout.
+     * background) is recorded, so that awaitForegroundService gives up without running into its timeout.
      */
     public static void updateNotification(Context context, CardBackgroundSyncStatus status) {
         MutableStateFlow flow = RecordingCardManager.stateFlow;
@@ -76,14 +132,18 @@
                 requested.add(work);
             }
             starts = status.active && !RecordingCardManager.getStopRequested();
+            beginStatus(starts);
             flow.setValue(new ServiceFlags(requested, status));
         }
         if (starts) {
             try {
                 context.startForegroundService(new Intent("cn.braledex.minutes.card_runtime.START")
                         .setClassName(context.getPackageName(), "cn.braledex.minutes.platform.service.RecordingCardRuntimeService"));
+                recordStart(true);
             } catch (IllegalStateException | SecurityException e) {
-                // Not allowed to start a foreground service now; the reconcile's wait gives up.
+                // Not allowed to start a foreground service now; the reconcile's wait gives up, unless
+                // an earlier start was accepted.
+                recordStart(false);
             }
         }
     }
